The file home screen receives the number of videos, audio files, documents and images, but the user never sees any of them: each value arrives and is dropped. Show each category's count on its own tile, readable on any tile colour, and show nothing when there is no count to display. Tapping a tile must keep working as it does today. The counts must also stay believable, so when the user leaves the screen and comes back, for instance after deleting files in a category, the screen should reload its data, provided access is granted.

The screen already pays for its counts but never uses them. onDocumentsChanged, onVideosChanged, onAudioChanged and onImagesChanged each receive a String?, check whether the activity is destroyed or finishing, and then end. The check guards nothing, because no statement follows it in any of the four handlers. The parameter called value is never read.

Take the value "12" arriving in onVideosChanged. Today the activity is inspected, the run block finishes, and the clVideo tile looks exactly as it did before. The same happens for null or for an empty string, so a user cannot tell a loaded category from one that has not loaded yet.

All four handlers need the same behaviour and differ only in the tile they belong to. I therefore let each one pass its tile id and its value to a single function, showCount. The activity check moves there and finally protects something: if there is no activity, or it is destroyed or finishing, showCount returns before touching any view.

The next question is where the text goes. The layout may already hold a text view meant for this, but I know of no id for one, and an invented id would not compile. Changing the layout resource is also a larger step than this screen's code needs. The tiles themselves are ConstraintLayout instances with ids such as clVideo and clDocument, so I can add a small TextView to a tile from code and constrain it to the top and end edges of its parent. Someone should still look at the running screen to check that this corner is free.

The label must be readable without knowing the tile's colour. A default text colour depends on the theme and could vanish against a dark or coloured tile. White text on a rounded, mostly opaque black background stays legible on both light and dark tiles. Sizes are given in dp and sp, so the label follows the screen density and the user's font scale.

A label must not be added twice. LiveData delivers a value after every load, and refreshData asks for the typed loads repeatedly, so onVideosChanged can run many times for one view. I give the label a tag and look it up in its tile before creating one. Keeping the labels in fields would work too, but those fields would point into an old view once the fragment creates a new one, and they would need clearing. Looking inside the current rootView avoids that: a new view has no labels yet, and the next delivered value creates them.

The value is text, so I treat it as text. It is probably a plain number produced by the view model, but parsing it here would impose a format that this class does not control. I only trim it. With the new code, "12" shows a label reading "12", " 7 " shows "7", and "0" shows "0", which is a real answer and worth displaying. For null, an empty string or a string of spaces, an existing label is hidden and no new one is created. If "12" follows a null, the hidden label is filled and made visible again.

Taps need no special handling. A plain TextView is not clickable, so a touch on the label goes to the tile underneath, which probably carries the click listener set up in initData. I also give the label a generated id, because ConstraintSet refuses to clone a layout whose children have no ids, and a tile should not become fragile in that way.

Showing the counts makes a second weakness visible. According to the comment in initData, the first load happens there when access is already granted, and otherwise from a click handler's block. Nothing in that description covers coming back to the screen. Suppose the video tile reads "12", the user opens the category and deletes two files there. On return the tile would still read "12" until the next tap. A stale number was harmless while nobody could see it, but on a tile it is simply wrong.

I considered reloading in onResume unconditionally. That would load twice on first display, once from initData and once from onResume, and it would also reload after a dialog activity that only pauses the screen. Moving the first load out of initData would avoid the duplicate, but initData is public and its callers may rely on it loading. A flag is the smaller step: onStop sets reloadOnStart, and onStart reloads only when the flag is set and AppGate.hasAccess allows it, which is the same condition initData uses.

The flag is cleared in refreshData, inside the block that has a context and requests the four typed loads. This placement matters when the fragment's view is destroyed and rebuilt while the fragment object survives. onStop has left the flag true, initData runs for the new view and calls refreshData, the flag becomes false, and the onStart that follows does not load again. If refreshData runs while the fragment is detached, the typed loads are skipped, so the flag keeps its value and the next start can still reload.

Following the values through an ordinary visit: the flag starts false, so the first onStart does nothing beyond what initData already did. Opening a category stops the fragment and the flag becomes true. On return, onStart sees true, checks access and calls refreshData, which requests recent files and the four typed loads and sets the flag back to false. During that reload the tile keeps its previous number until the new value arrives, which avoids a flicker. If access is missing, nothing loads and the flag stays true, so a later return after access has been granted in the system settings triggers the load.

There are effects beyond the labels. Any stop counts, including switching to another app or turning the screen off, so returning from those also reloads the data. The recent files are reloaded along with the rest because refreshData handles them together. Displaying the recent files is a separate matter, since that value is a list and not a category count. The comment in initData about when the first load can happen would become false, so it has to mention onStart, and the comment at the top of the file should describe the labels and the reload.

Tests should pin down the label behaviour and the reload rule. After delivering "12" and then "10" to the video count, the clVideo tile should contain exactly one label and it should read "10", while the other tiles stay untouched. A null after "10" should hide the label. For the reload, a first start should cause only the load from initData, and a stop followed by a start should cause one more with access granted and none without it. A tap on the label itself should still open the category.

@@ -4,18 +4,24 @@
  * it, and wires the layout's views to category screens. onCreateView must run before initData,
  * because initData looks up views through rootView and observes with viewLifecycleOwner, which
  * only exists once the view is created. Each click goes through AppGate.checkAndRun with a block
- * that refreshes data and then opens a screen, mostly through openCategory.
+ * that refreshes data and then opens a screen, mostly through openCategory. The four category
+ * counts are shown as small labels that showCount adds to the tiles, and onStart reloads the data
+ * after the fragment has been stopped, so the labels do not keep outdated numbers.
  */
 package com.zallerix
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +39,13 @@
 class FakeHomeFileFragment : Fragment() {
 
     private var rootView: View? = null
+
+    /**
+     * Set when the fragment stops, because files may change while the user is elsewhere, and
+     * cleared as soon as refreshData requests the category loads again.
+     */
+    private var reloadOnStart = false
+
     /**
      * Built on the first getHomeViewModel call; ViewModelProvider(this) scopes the model to this
      * fragment, so every observer and load below works on the same instance.
@@ -82,7 +95,7 @@
         }
 
         // The first load happens here only when access is already granted; otherwise refreshData
-        // first runs from a click handler's block.
+        // first runs from a click handler's block, or from onStart after the fragment was stopped.
         context?.let {
             if (AppGate.hasAccess(it)) {
                 refreshData()
@@ -107,11 +120,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start and after initData has just loaded for a new view, so neither
+        // case loads twice.
+        if (reloadOnStart) {
+            context?.let {
+                if (AppGate.hasAccess(it)) {
+                    refreshData()
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
     fun refreshData() {
         // queryRecentFiles does not need a context, so it runs even when the fragment is detached;
         // the four typed loads below are skipped in that case.
         getHomeViewModel().queryRecentFiles()
         context?.let { context ->
+            reloadOnStart = false
             getHomeViewModel().loadFilesByType(context, "audio")
             getHomeViewModel().loadFilesByType(context, "videos")
             getHomeViewModel().loadFilesByType(context, "images")
@@ -128,21 +160,11 @@
     }
 
     private fun onDocumentsChanged(value: String?) {
-        activity?.run {
-            if (isDestroyed || isFinishing) {
-                return@run
-            }
-        }
+        showCount(R.id.clDocument, value)
     }
 
     private fun onVideosChanged(value: String?) {
-        activity?.run {
-            if (isDestroyed || isFinishing) {
-                return@run
-            }
-        }
-
-
+        showCount(R.id.clVideo, value)
     }
 
     /**
@@ -151,12 +173,7 @@
     fun getHomeViewModel() = viewModelLazy.value
 
     private fun onAudioChanged(value: String?) {
-        activity?.run {
-            if (isDestroyed || isFinishing) {
-                return@run
-            }
-        }
-
+        showCount(R.id.clAudio, value)
     }
 
     @SuppressLint("WrongConstant")
@@ -262,11 +279,72 @@
     }
 
     private fun onImagesChanged(value: String?) {
-        activity?.run {
-            if (isDestroyed || isFinishing) {
-                return@run
-            }
-        }
+        showCount(R.id.clImage, value)
+    }
+
+    /**
+     * Shows value on the tile with the given id. A null or blank value hides the tile's label, so
+     * a category without a count looks the same as one that has not loaded yet.
+     */
+    private fun showCount(tileId: Int, value: String?) {
+        val host = activity ?: return
+        if (host.isDestroyed || host.isFinishing) {
+            return
+        }
+        val tile = rootView?.findViewById<ConstraintLayout>(tileId) ?: return
+        // Looked up by tag, so repeated loads reuse the label and a new view starts without one.
+        val existing: TextView? = tile.findViewWithTag<TextView>(COUNT_LABEL_TAG)
+        val count = value?.trim().orEmpty()
+        if (count.isEmpty()) {
+            existing?.visibility = View.GONE
+            return
+        }
+        val label = existing ?: addCountLabel(tile)
+        label.text = count
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds an empty label to the top end corner of the tile. The label is not clickable, so
+     * touches on it still reach the tile.
+     */
+    private fun addCountLabel(tile: ConstraintLayout): TextView {
+        val metrics = tile.resources.displayMetrics
+        fun dp(value: Float) =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics).toInt()
+
+        val label = TextView(tile.context).apply {
+            // ConstraintSet can only clone a layout whose children all have ids.
+            id = View.generateViewId()
+            tag = COUNT_LABEL_TAG
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP)
+            setPadding(dp(6f), dp(1f), dp(6f), dp(1f))
+            background = GradientDrawable().apply {
+                setColor(COUNT_BACKGROUND)
+                cornerRadius = dp(8f).toFloat()
+            }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = dp(6f)
+            marginEnd = dp(6f)
+        }
+        tile.addView(label, params)
+        return label
+    }
+
+    private companion object {
+        const val COUNT_LABEL_TAG = "category_count"
+        const val COUNT_TEXT_SIZE_SP = 11f
+
+        // Mostly opaque black keeps the white text readable on light and dark tiles.
+        const val COUNT_BACKGROUND = 0x99000000.toInt()
     }
 
 }
